The title bar with two radio tabs can show a caption on each tab and which one is selected, but nothing else. A screen that has something new waiting on the tab the user is not looking at can only say so by altering the caption. Screens should be able to put a small attention dot on either tab, by the same 0 and 1 indexes used elsewhere, and take it off again. The dot should stay until the screen removes it, follow its tab when the layout changes, and never affect selection or listener notifications.

The bar knows two things about each tab: its text and whether it is checked. The class comment sums up the contract, with tab changes reported as 0 for left and 1 for right, and setTabText and selectTab using the same indexes. The fields match that: two radio buttons, the group and one listener. Nothing holds a per-tab state that is independent of selection, so a screen that wants to say "something is new over there" has nowhere to put it.

The obvious workaround is to push a marker into the caption through setTabText. That mixes a transient state into a title, forces the screen to remember the clean title to restore it, and can change the button's width. ActNewMain fills the titles from an array and selects tabs by index, so a decorated caption would also be overwritten the next time the titles are applied. I want the mark to live beside the caption, not inside it.

There are three places the dot could come from. One is an extra view in the inflated layout, but that means changing a resource which may be used by more than this class, and positioning a view over buttons that sit in a radio group. Another is a compound drawable on the button, but that takes space from the text and may replace a drawable the layout already sets. The third is for the bar to paint the dot itself after its children. I choose the third: it stays in this class, costs no layout space and leaves the buttons' own appearance alone.

Painting on top means overriding dispatchDraw rather than onDraw. A layout container without a background normally skips onDraw, and whatever onDraw does paint ends up underneath the children. Calling super.dispatchDraw first and drawing the circles afterwards puts them above the buttons and works whether or not the bar has a background.

The position has to be in the bar's coordinates, while each button's bounds are relative to its own parent, which is probably the radio group or something inside it. I therefore take the button's drawing rectangle and let offsetDescendantRectToMyCoords translate it up to the bar. Those two belong together: the drawing rectangle includes the view's scroll offset, and the translation subtracts it again, so a caption that scrolls horizontally does not shift the dot.

Take a display density of 2 and a right button that occupies 300 to 500 horizontally and 10 to 70 vertically within the bar. Today there is no call that changes anything but its text or its checked state, so no dot can appear. With the new code the radius is 4 times 2, or 8 pixels, and the centre sits two radii in from the top right corner, at 484 and 26. The circle spans 476 to 492 across and 18 to 34 down, which leaves a gap of one radius to both edges. At density 1.5 the radius becomes 6 and the inset 12, so the proportions hold.

Redrawing needs more care than the drawing. Setting or clearing a mark calls invalidate on the bar, which covers the direct case. But a new caption can resize the buttons while the bar keeps its size, and with hardware acceleration a child's own redraw does not make the parent record its drawing again. The dot would then stay where the button's corner used to be. Since any such resize goes through a layout pass, I invalidate the bar in onLayout after the superclass has placed the children. That also covers callers that change the public leftButton or rightButton directly, which a call inside setTabText would miss.

I considered clearing the mark automatically when its tab becomes selected. It sounds convenient, but selecting a tab is not the same as having seen the new content, which may still be loading, and selectTab is also called from code. A mark that disappears as a side effect would be hard to reason about, so it remains until the screen removes it, and the comment on the method says so. For the same reason the new method touches neither the radio group nor the listener: marking a tab produces no onTabSelected call.

Indexes follow the existing convention. Passing 0 or 1 updates that tab's flag, and anything else returns before the invalidate, so an index of 2 changes nothing and does not even schedule a redraw. The listener interface gains no method, because ActNewMain implements it and would stop compiling if it did. Both flags start as false, so a screen that never uses the marks looks as it does now, and the only extra work is a little setup at construction, an invalidate at layout time and two flag checks at each draw.

Two limits are worth accepting openly. The dot is purely visual, so a screen reader will not announce it; doing that properly needs translated wording that the screen is better placed to supply. The flags also live only in the view, so a recreated screen has to mark its tabs again, much as it probably sets its titles again. Neither is a reason to hold back the basic feature.

A test can draw the laid-out bar into a bitmap and look at the pixel at the computed centre. It should pin down that marking index 1 colours the right button's corner and not the left one's, that unmarking removes it, and that an index of 2 or -1 leaves the picture alone. It should also check that the dot survives selectTab, that marking fires no listener call, and that after a longer caption and a fresh layout the dot sits at the button's new corner. That last case is best confirmed on a hardware-accelerated window as well, because a bitmap draw always repaints everything and would hide a missing invalidate.

@@ -1,10 +1,14 @@
 /*
  * A title bar with two radio tabs, inflated from a layout, that reports tab changes to a listener
- * as index 0 (left) or 1 (right). setTabText and selectTab address the tabs by the same indexes.
+ * as index 0 (left) or 1 (right). setTabText, setTabMarked and selectTab address the tabs by the
+ * same indexes.
  */
 package com.teltano.loochadroid.college.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -19,6 +23,14 @@
     public RadioButton rightButton;
 	private RadioGroup radioGroup;
 	private OnTitleRadioBarClickListener listener;
+
+	private static final int MARK_COLOR = 0xFFE53935;
+	private static final float MARK_RADIUS_DP = 4f;
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect markBounds = new Rect();
+	private float markRadius;
+	private boolean leftMarked;
+	private boolean rightMarked;
 
     public TitleRadioBar(Context context) {
         super(context);
@@ -41,6 +53,8 @@
 		leftButton = (RadioButton)findViewById(R.id.id_left);
 		rightButton = (RadioButton)findViewById(R.id.id_right);
 		radioGroup.setOnCheckedChangeListener(this);
+		markPaint.setColor(MARK_COLOR);
+		markRadius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -58,6 +72,25 @@
                 return;
 
         }
+    }
+
+    /**
+     * Shows or removes an attention dot in the top right corner of a tab. The dot stays until it
+     * is removed here; selecting the tab does not clear it. Indexes other than 0 and 1 are
+     * ignored.
+     */
+    public void setTabMarked(int index, boolean marked){
+        switch(index){
+            case 0:
+                leftMarked = marked;
+                break;
+            case 1:
+                rightMarked = marked;
+                break;
+            default:
+                return;
+        }
+        invalidate();
     }
 
     /**
@@ -86,6 +119,32 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The buttons can move or resize while this view keeps its size; the dots must follow.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the dots lie on top of the buttons.
+		if(leftMarked){
+			drawMark(canvas, leftButton);
+		}
+		if(rightMarked){
+			drawMark(canvas, rightButton);
+		}
+	}
+
+	private void drawMark(Canvas canvas, RadioButton button) {
+		button.getDrawingRect(markBounds);
+		offsetDescendantRectToMyCoords(button, markBounds);
+		float inset = markRadius * 2;
+		canvas.drawCircle(markBounds.right - inset, markBounds.top + inset, markRadius, markPaint);
+	}
+
 	public OnTitleRadioBarClickListener getOnTitleRadioBarClickLister() {
 		return listener;
 	}
